When an exam is failed, the result screen turns the wave red and shows the failure title and message, but never says which rule was broken. Someone with enough correct answers and one failed bang question gets exactly the same presentation as someone who fell short on correct answers. On a failed result, make the count responsible stand out from the others: the correct count, the bang count, or both when both rules are broken. It should not depend on colour alone. Passed results, the numbers and the existing texts must stay as they are.

The verdict comes from one condition with two halves: `correct` must reach `session.certificate.noCorrectQuestion`, and `bang` must be zero or less. When either half is false, the same else branch runs. It sets the title to `R.string.rat_tiec`, paints the wave red and sets the message to `R.string.ban_thi_truot`. The code knows which half failed at the moment it evaluates the condition, but it discards that knowledge, so the person reading the screen has to work out the reason from the bare counts.

The bang case is the confusing one. The comment above the condition already makes the point that 32 correct with one bang is still a fail. Someone in that position sees a high correct count next to a failure message, and nothing ties the failure to the single bang question. That is the gap I want to close, and the information needed is already in local variables.

I considered a separate failure message for each reason. That would need new string resources with their translations, or literals hard-coded in the activity, while the present texts come from `R.string`. It would also need a third wording for the case where both rules are broken. Marking the counts themselves avoids all of that: the numbers are already on the screen, and two independent marks cover the combined case naturally.

So I name the two halves of the condition, `enoughCorrect` and `noFailedBang`, and keep the verdict as their conjunction. The comparisons stay the same, so no result flips between pass and fail. In the else branch, after the existing title, wave and message calls, each half that is false marks its own view. I use two separate ifs rather than an if/else, because an else would hide one reason whenever both apply.

The marking goes into a small helper, `markFailedCount`, which takes a view id and sets the text to `Color.RED` and bold. Red matches the wave on a failed result. Bold is there because colour alone is weak for people who cannot distinguish it well, and because a count may already have a colour of its own in the layout, possibly even red. I pass the view's current typeface along with the bold style so that a font set in the layout is kept. It is still worth checking in the layout that neither count sits on top of the red wave, where red text would be hard to read.

Take a certificate that requires 32 correct answers. With `correct` 33 and `bang` 1, the present code takes the else branch and shows only the general failure. With the new lines `enoughCorrect` is true and `noFailedBang` is false, so the same texts and red wave appear and only `tv_bang` turns red and bold. With `correct` 28 and `bang` 0, only `tv_correct` is marked. With 28 and 1, both are. With 32 and 0 the condition holds, the wave is green and no count is touched.

The equality case matters: exactly the required number is enough, since the comparison is greater than or equal, and the mark must follow that same comparison rather than a second copy of it. That is another reason for the named values, because the verdict and the explanation cannot drift apart. The wrong and empty counts stay unmarked, since neither is tested directly by the condition. `ExamDetailActivity` starts this screen through `startActivity4Result`, and since I only use counts the screen already has, that call needs no new argument.

A test should pin the four combinations of the two rules, including the exact threshold, by checking the text colour and bold style of `tv_correct` and `tv_bang`. It should also check that the failure title and message still appear in all three failing cases and that a pass leaves both counts with their layout style. `ExamTest` already has a helper that finishes an exam and returns a `ResultActivity`, so such cases probably fit there. The description at the top of the file gains a mention of the marking so that it keeps matching what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows the score of a finished exam from counts passed in intent extras, judges pass or fail
- * against the session's certificate, and loads a banner ad. The user then picks review or finish,
+ * against the session's certificate, and loads a banner ad. On a fail, the counts that broke a
+ * passing rule are marked so the user can see the reason. The user then picks review or finish,
  * and that choice goes back to the activity that called startActivity4Result.
  */
 package com.zalranex.luyenthigplx.ui.exam.detail
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -76,12 +78,23 @@
 
         // A pass needs enough correct answers and no failed bang question, so 32 correct with one
         // bang is still a fail. Only the fail branch changes the title and message texts.
-        if (correct >= session.certificate.noCorrectQuestion && bang <= 0)
+        val enoughCorrect = correct >= session.certificate.noCorrectQuestion
+        val noFailedBang = bang <= 0
+        if (enoughCorrect && noFailedBang)
             findViewById<WaveView>(R.id.waveview).setWaveColor(Color.GREEN)
         else {
             findViewById<TextView>(R.id.tv_title).setText(R.string.rat_tiec)
             findViewById<WaveView>(R.id.waveview).setWaveColor(Color.RED)
             findViewById<TextView>(R.id.tv_message).setText(R.string.ban_thi_truot)
+
+            // The message is the same for every fail, so the counts show the reason. The checks are
+            // independent: both counts are marked when both rules are broken.
+            if (!enoughCorrect) {
+                markFailedCount(R.id.tv_correct)
+            }
+            if (!noFailedBang) {
+                markFailedCount(R.id.tv_bang)
+            }
         }
 
         // Integer division truncates: 30 correct of 35 gives 3000 / 35 = 85, and the percentage
@@ -108,6 +121,19 @@
         }
     }
 
+
+    /**
+     * Makes the count in the given TextView stand out as a reason for failing. Its text is left
+     * alone.
+     */
+    private fun markFailedCount(viewId: Int) {
+        val countView = findViewById<TextView>(viewId)
+        // Same red as the wave of a failed exam.
+        countView.setTextColor(Color.RED)
+        // Bold as well, so the mark does not rely on color alone. Passing the current typeface
+        // keeps the font chosen in the layout.
+        countView.setTypeface(countView.typeface, Typeface.BOLD)
+    }
 
     private fun updateActionBar() {
         // The user's stored primary color, or the default, tints the action bar and, darkened, the
